On the deal menus screen, the red tab label does not keep up with a swipe. While the pager sits between two pages, only the left-hand tab is red. When a forward swipe is released, the highlight can jump to the new tab, fall back to the old one, and jump forward again. The tab colours should move smoothly with the finger: as one page gives way to the next, red should fade out of one label and into the other. A page at rest must keep today's colours, and the starting tab should be highlighted as soon as the tabs exist.

The tab text colours are driven from the page change listener on the tab strip. Both onPageScrolled and onPageSelected do the same thing: they walk over menuLists.size() tabs, set each to colorBlack33, and then set the tab at the reported position to colorRedDark. The logic is written twice, and each copy knows only one fact, a single position. That is enough for a pager at rest and too little for one that is moving.

The missing fact is the offset. onPageScrolled receives the first page currently shown as i and the fraction travelled towards the next page as v, but the present body never reads v. The highlight therefore belongs entirely to the left-hand page for the whole stretch between two pages, whichever way the user is going. Nothing on the strip's labels tells the user how close the next page is.

A worse effect comes from the two callbacks disagreeing. ViewPager reports the newly selected page when a swipe is released and the settling animation begins, not when the page arrives. After that it keeps sending scroll positions until the page is in place. On a forward swipe those positions still name the old page as i, so the next onPageScrolled undoes what onPageSelected has just painted. The comment saying the red tab ends on the settled page is right about the end, but not about the frames before it.

Take three lists and a swipe from page 1 to page 2. At i = 1 and v = 0.6, the present code paints tab 1 red and tabs 0 and 2 black. On release, onPageSelected(2) paints tab 2 red. If the next scroll callback says i = 1 and v = 0.7, tab 1 is red again and tab 2 is black. Only when the position becomes 2 does tab 2 turn red for good. That is three changes of highlight for one movement.

Going back is just as abrupt. From page 2 towards page 1, the first scroll callback already has i = 1, perhaps with v = 0.95. The present code makes tab 1 fully red at once, although page 2 still fills nearly the whole width. The jump happens at the start of the gesture here rather than at the end, and it comes from the same ignored offset.

I give every tab a share of the highlight derived from position and offset together. The tab at the position gets 1 minus the offset, the tab after it gets the offset, and all others get 0. The text colour is then the blend between colorBlack33 and colorRedDark for that share. With i = 1 and v = 0.6, tab 1 gets 0.4, tab 2 gets 0.6 and tab 0 gets 0. With i = 1 and v = 0.95, tab 1 gets 0.05 and tab 2 keeps 0.95, so the backward swipe starts gently as well.

A smaller remedy would be to round the offset and paint whichever tab is nearer, which needs no blending. It would cure part of the flicker, but the release can come before the halfway point on a quick fling, so selection and scroll position could still contradict each other. Dropping the colouring from onPageScrolled and trusting onPageSelected alone would be steady, yet the label would then switch at release with no link to the finger. Blending by offset treats the movement as continuous, which is what the pager reports.

The selection callback still needs a rule. While the pager is dragging or settling, the scroll position should be the only source of colour, or the jump at release would remain for a frame. When the pager is idle, a selection is a direct change of page and should be painted straight away. I therefore remember the last scroll state the pager reports, beginning with SCROLL_STATE_IDLE, and let onPageSelected paint only in that state. The state callback is already there with an empty body, so it is the natural place to record it.

The same callback gives a clean finish. The offset is a float computed from pixels, so the last scroll callback may carry a tiny remainder, or name the earlier page with an offset just below 1. The colour would round to the right value in practice, but I prefer not to lean on that. When the state returns to idle I paint the pager's current item with an offset of 0, which gives that tab a share of exactly 1 and every other tab 0.

For the blend I use the platform's ArgbEvaluator, which interpolates between two packed colours and needs nothing beyond the SDK. Mixing the channels by hand would be more code for no gain. A share of 0 yields the inactive colour and a share of 1 the active one, so a resting strip looks as it does now. One evaluator per fragment is sufficient, since these callbacks all arrive on the main thread. The two colour resources are looked up once per repaint instead of once per tab.

I keep the repaint over all the tabs rather than touching only the two involved. A tap on a distant tab makes the pager run past several pages, and the scroll callbacks do not land on every offset. If only the current pair were coloured, a tab passed in between could be left half red. Resetting the others on each callback rules that out, and the cost stays at one pass over a short row of labels, as at present.

The starting tab currently gets its colour only when the listener first fires. I also paint once, directly after the pager has been handed to the strip, using the pager's current item. This belongs inside the existing check that menuLists is not null, because the repaint loops over that list and the set-up should not begin failing where it now passes. The typeface loop that follows only changes typefaces, so the two do not interfere.

The edges follow from the share rule. On the last page the offset is 0 and there is no following index in the loop, so nothing is painted out of range. With a single list, tab 0 simply has a share of 1. The null check on getTabAt stays, because a list may have no tab of its own, and so does the cast to TextView. The class comment describes the highlight as belonging to the active tab alone, so it has to describe the fade too.

A test should pin the sequence rather than just the end state. With three lists, I would send onPageScrolled(1, 0.6f, 0) while dragging and check that tabs 1 and 2 both hold blended colours and tab 0 holds colorBlack33. Then onPageSelected(2) during settling must leave those colours alone. Returning to idle on page 2 must leave tab 2 at colorRedDark and the rest at colorBlack33. A selection made while idle must recolour at once, and the first tab must be red as soon as the view has been created.

@@ -1,13 +1,15 @@
 /*
  * Hosts several deal menu lists as swipeable pages, supplied by DCDealMenusFragmentPagerAdapter
  * from menuLists, with a SmartTabLayout strip above them. The toolbar becomes the activity's
- * action bar and is hidden for the shortList screen type. The tab text colour follows the current
- * page: colorRedDark for the active tab and colorBlack33 for the others. The back button is wired
+ * action bar and is hidden for the shortList screen type. The tab text colour follows the pager:
+ * at rest the active tab is colorRedDark and the others are colorBlack33, and during a swipe the
+ * two tabs involved fade between these colours in step with the scroll. The back button is wired
  * only after a 500 ms delay posted from onStart. The inflated view is cached and reused across
  * onCreateView calls.
  */
 package asia.diningcity.android.fragments.deals;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,10 @@
     ViewPager menusViewPager;
     DCListScreenType screenType;
     List<DCDealMenuListModel> menuLists;
+    // Mixes the inactive and the active tab text colour while the pager is between two pages.
+    final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static DCDealMenusFragment getInstance(DCListScreenType screenType, List<DCDealMenuListModel> menuLists) {
 
@@ -93,45 +99,38 @@
             menusViewPager = (ViewPager) rootView.findViewById(R.id.menusViewPager);
 
             menusTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Both callbacks repaint all tabs: each of the menuLists.size() tabs is reset to
-                // colorBlack33, then the tab at the reported position is set to colorRedDark.
+                // While the pager moves, only its scroll position decides the tab colours. The
+                // selected page decides them when the pager is at rest.
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
-                    // Here i is the first page currently shown, so in the middle of a swipe
-                    // between pages 1 and 2, tab 1 is the red one.
-                    for (int index = 0; index < menuLists.size(); index++) {
-
-                        // The cast assumes each tab view is a TextView; the null check skips
-                        // positions that have no tab.
-                        TextView textView = (TextView) menusTabLayout.getTabAt(index);
-
-                        if (textView != null) textView.setTextColor(getResources().getColor(R.color.colorBlack33));
-                    }
-
-                    TextView textView = (TextView) menusTabLayout.getTabAt(i);
-                    if (textView != null) textView.setTextColor(getResources().getColor(R.color.colorRedDark));
+                    // Here i is the first page currently shown, and v is the part of the way
+                    // already covered from page i to page i + 1.
+                    highlightTabs(i, v);
                 }
 
                 @Override
                 public void onPageSelected(int i) {
 
-                    for (int index = 0; index < menuLists.size(); index++) {
-
-                        TextView textView = (TextView) menusTabLayout.getTabAt(index);
-
-                        if (textView != null) textView.setTextColor(getResources().getColor(R.color.colorBlack33));
+                    // After a swipe this fires when settling begins, before the page has arrived.
+                    // Painting the new tab then would make the highlight jump ahead of the scroll.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+
+                        highlightTabs(i, 0f);
                     }
-
-                    TextView textView = (TextView) menusTabLayout.getTabAt(i);
-                    // Fires once the new page is selected, so the red tab ends on the page that
-                    // was settled on.
-                    if (textView != null) textView.setTextColor(getResources().getColor(R.color.colorRedDark));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
 
+                    pagerScrollState = i;
+
+                    // The pager has come to rest, so the current tab takes the full highlight
+                    // whatever offset the last scroll callback carried.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+
+                        highlightTabs(menusViewPager.getCurrentItem(), 0f);
+                    }
                 }
             });
 
@@ -145,6 +144,9 @@
             menusTabLayout.setViewPager(menusViewPager);
 
             if (menuLists != null) {
+
+                // Colours the starting tab right away instead of waiting for the first callback.
+                highlightTabs(menusViewPager.getCurrentItem(), 0f);
 
                 // i advances only for lists that have a menu category. For lists [A with category,
                 // B without, C with category], tabs 0 and 1 get Typeface.DEFAULT and no other tab
@@ -218,4 +220,41 @@
 
         if (rootView != null && rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
+
+    /*
+     * Repaints all tab texts for a pager that has covered positionOffset of the way from the page
+     * at position to the page after it. Every tab is painted each time, so a tab that a fast
+     * scroll has passed never keeps a half faded colour.
+     */
+    private void highlightTabs(int position, float positionOffset) {
+
+        int activeColor = getResources().getColor(R.color.colorRedDark);
+        int inactiveColor = getResources().getColor(R.color.colorBlack33);
+
+        for (int index = 0; index < menuLists.size(); index++) {
+
+            // The cast assumes each tab view is a TextView; the null check skips positions that
+            // have no tab.
+            TextView textView = (TextView) menusTabLayout.getTabAt(index);
+
+            if (textView != null) {
+
+                float share = getHighlightShare(index, position, positionOffset);
+                int color = (Integer) tabColorEvaluator.evaluate(share, inactiveColor, activeColor);
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /*
+     * Returns how much of the highlight the tab at index holds, from 0 (inactive) to 1 (active).
+     * The tab at position gives up what the tab after it gains.
+     */
+    private float getHighlightShare(int index, int position, float positionOffset) {
+
+        if (index == position) return 1f - positionOffset;
+        if (index == position + 1) return positionOffset;
+
+        return 0f;
+    }
 }
